On the earnings screen, when both the clock-in tab and the hongbao race tab are offered, a user who switches to the clock-in list loses that choice. Every refresh from the main screen puts the hongbao race list back and refreshes it, while the list the user was reading is neither shown nor refreshed. The same happens when the screen's view is built again.

The screen should keep the tab the user picked across these refreshes, refresh the list that is actually shown, and still open on the hongbao race list by default. It should also stop swapping in the same list twice during one refresh.

Today the screen decides which child list to show in two places. `init` picks it once from the stored login data. `updateData` picks it again every time the main screen asks for a refresh. Both places use the same rule: if `isIs_match_show()` is true, show the radio group and go to index 1, the hongbao list. Otherwise hide the group and go to index 0, the clock list. `updateData` then refreshes the list it just chose. Neither place looks at what the user is currently viewing.

That matters because the radio group is a real choice for the user. The `initListener` handler swaps index 0 in when `rb_clock` is checked and index 1 in when `rb_hongbaosai` is checked. Suppose the user taps `rb_clock` and the main screen later calls `updateData`. The method forces `setIndexSelected(1)` and then `radiogroup.check(R.id.rb_hongbaosai)`. That check changes the checked button, so the listener fires and `setIndexSelected(1)` runs a second time. Finally `hongbaoListFragment.updateDataHongbaoList()` is called. The user ends up on the hongbao list, two replace transactions are committed for the same child, and the clock list they were reading never gets its data refreshed.

The wanted behaviour is plain. When both tabs are offered, keep the user's pick. When nothing has been picked, default to the hongbao list as today. Refresh whichever list ends up shown. When the hongbao tab is not offered, the clock list is the only option, exactly as now.

To keep the pick I need state that outlives a single call. I use a boolean, `mClockTabChosen`, set in the listener's `rb_clock` case and cleared in its `rb_hongbaosai` case. I considered deriving the choice from the radio group itself. I could read the checked id, or read the index last shown combined with the group's previous visibility. Both go wrong at edges. The checked id can be left over from the layout's default before `init` ever checks anything. The "last shown index" is 0 whenever the tab row was hidden, and that is not a choice at all. An explicit flag that only the listener writes says exactly what I mean.

The listener also fires on programmatic checks, so I checked that this cannot corrupt the flag. `init` checks the group before `initListener` attaches the handler, so nothing fires there. In `updateData` the only check I issue is for the button matching the index I already chose from the flag. If it fires, it writes the same value back. `jumpToHongBaoList`, which the clock list uses to send the user to the race, goes through the listener and clears the flag. That is right, because it is effectively a choice of the hongbao tab.

Since `init` and `updateData` now need the same, slightly larger decision, I move it into one private helper, `showListForLoginData`. It sets the group's visibility and picks the index: the clock list if the tabs are hidden, otherwise the flag's choice. It checks the matching radio button, calls `setIndexSelected`, and returns the index. `updateData` uses the return value to decide between `updateDataClockList` and `updateDataHongbaoList`. `init` ignores it, because today it refreshes nothing either.

The order inside the helper is deliberate: check first, then swap. If the check changes the button while the listener is attached, the listener swaps the list, and my own `setIndexSelected` call afterwards must not repeat the work. If the button was already checked, nothing fires and my call does the swap. To make the first case cheap, `setIndexSelected` remembers the index it last put into `R.id.fl_list` in `mShownIndex` and returns early when asked for the same one. The fragment manager probably treats replacing a fragment with itself as close to a no-op anyway. Still, committing a needless transaction on every refresh is wasteful, and it is the "setIndexSelected runs a second time" that the current comment in `updateData` warns about.

`mShownIndex` must be reset whenever `init` builds new child fragments. Otherwise a rebuilt view would skip its first swap and leave `fl_list` empty. So `init` sets it back to -1 next to where it creates the new `ArrayList`. `mClockTabChosen` is deliberately not reset there. It is an instance field, so if the fragment object survives and only its view is rebuilt, the user's pick carries over. If the fragment is created fresh, the flag starts false and the default is the hongbao list as before. The flag is also left alone while the tab row is hidden. If `isIs_match_show()` later turns true again, the user sees the tab they last chose.

The public `setIndexSelected` keeps its signature, and a call with a new index behaves exactly as before. Only a call repeating the index already shown now returns without committing. No caller depends on that repeat: the main screen calls `updateData`, and the child lists call `changeTopBanner` and `jumpToHongBaoList`. The comment "mFragment is filled in init, so any call before init fails" stays true, because `mShownIndex` starts at -1 and valid indices are 0 or 1, so such a call still reaches `mFragment.get`. Named constants `TAB_CLOCK` and `TAB_HONGBAO` replace the bare 0 and 1 in this class, which makes the helper's conditions readable. The comment on `mFragment` mentions them so the ordering rule stays in one place.

Several comments have to change. The one in `init` about calling `setIndexSelected` explicitly now describes the helper. The one in `updateData` about the double call becomes false, because the guard absorbs that call. The `jumpToHongBaoList` comment should say that it also records the hongbao tab as the user's pick. The javadoc of `updateData` keeps its note that it neither starts a login nor checks `isLogin`, since the helper reads `getLoginData()` unguarded just as before.

Here are two worked cases. First: match shown, user tapped `rb_clock`, then `updateData`. Today that yields the hongbao list, two replace commits, and a hongbao refresh. With the change, `mClockTabChosen` is true, so the index is 0. `check(R.id.rb_clock)` does nothing because that button is already checked. `setIndexSelected(0)` returns early because `mShownIndex` is 0. `updateDataClockList()` runs, and the user stays where they were with fresh data.

Second: match shown, no pick yet, `updateData`. Today and after the change alike, the result is the hongbao list, checked, and refreshed. The difference is that the swap is not committed again instead of once. With match not shown, the group is hidden, index 0 is shown, and the clock list refreshes, the same as now.

A test should pin down several things: the default lands on index 1 with `rb_hongbaosai` checked; after checking `rb_clock`, an `updateData` call keeps index 0 and calls `updateDataClockList` rather than `updateDataHongbaoList`; `jumpToHongBaoList` followed by `updateData` stays on index 1; and with `isIs_match_show()` false the group is gone and index 0 is shown whatever the flag. It should also check that a repeated `setIndexSelected` with the current index commits nothing, and that after `init` runs again the first swap still happens.

@@ -61,10 +61,28 @@
     private ClockListFragment clockListFragment;
     private HongbaoListFragment hongbaoListFragment;
     /**
-     * Index 0 is clockListFragment and index 1 is hongbaoListFragment. setIndexSelected and the
-     * radio listener both rely on this order.
+     * Index 0 (TAB_CLOCK) is clockListFragment and index 1 (TAB_HONGBAO) is hongbaoListFragment.
+     * setIndexSelected and the radio listener both rely on this order.
      */
     private List<BaseFragment> mFragment;
+
+    /** Position of clockListFragment in mFragment. */
+    private static final int TAB_CLOCK = 0;
+    /** Position of hongbaoListFragment in mFragment. */
+    private static final int TAB_HONGBAO = 1;
+
+    /**
+     * Index of the child currently placed in R.id.fl_list, or -1 before the first swap since init
+     * built the child lists.
+     */
+    private int mShownIndex = -1;
+
+    /**
+     * Set when the user picks the clock tab and cleared when the hongbao tab is picked. While both
+     * tabs are offered, init and updateData keep this pick instead of always going back to the
+     * hongbao list. It is not reset in init, so a rebuilt view keeps the pick as well.
+     */
+    private boolean mClockTabChosen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +107,8 @@
         initToolbar();
 
         mFragment = new ArrayList<>();
+        // New child lists are created below, so nothing of them is in R.id.fl_list yet.
+        mShownIndex = -1;
         clockListFragment = new ClockListFragment();
         hongbaoListFragment = new HongbaoListFragment();
         mFragment.add(clockListFragment);
@@ -99,16 +119,9 @@
         mainActivity = (MainActivity) getActivity();
 
         if (UserInfoUtils.isLogin()) {
-            if (UserInfoUtils.getLoginData().isIs_match_show()) {
-                radiogroup.setVisibility(View.VISIBLE);
-                // check runs before initListener attaches the listener, so setIndexSelected has to
-                // be called explicitly here.
-                radiogroup.check(R.id.rb_hongbaosai);
-                setIndexSelected(1);
-            } else {
-                radiogroup.setVisibility(View.GONE);
-                setIndexSelected(0);
-            }
+            // The listener is not attached yet, so the radio check inside showListForLoginData
+            // swaps nothing; the helper calls setIndexSelected itself.
+            showListForLoginData();
             //显示微信运动总步数
             tv_wechat_step.setText("微信运动步数: " + UserInfoUtils.getLoginData().getSync_num() + "步");
         } else if (!UserInfoUtils.hasUserId()) {
@@ -129,10 +142,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_clock:
-                        setIndexSelected(0);
+                        mClockTabChosen = true;
+                        setIndexSelected(TAB_CLOCK);
                         break;
                     case R.id.rb_hongbaosai://红包赛
-                        setIndexSelected(1);
+                        mClockTabChosen = false;
+                        setIndexSelected(TAB_HONGBAO);
                         break;
                 }
             }
@@ -159,20 +174,14 @@
 
     /**
      * Unlike init, this never starts a login and does not check UserInfoUtils.isLogin before
-     * reading the login data.
+     * reading the login data. The list that ends up shown is the one refreshed, so a user who
+     * picked the clock tab stays on it and gets fresh data.
      */
     public void updateData() {
         //判断是否显示红包赛或者走路活动Tab
-        if (UserInfoUtils.getLoginData().isIs_match_show()) {
-            radiogroup.setVisibility(View.VISIBLE);
-            setIndexSelected(1);
-            // The listener is attached by now. If the group was not already on rb_hongbaosai, this
-            // check fires the listener, and setIndexSelected(1) runs a second time.
-            radiogroup.check(R.id.rb_hongbaosai);
+        if (showListForLoginData() == TAB_HONGBAO) {
             hongbaoListFragment.updateDataHongbaoList();
         } else {
-            radiogroup.setVisibility(View.GONE);
-            setIndexSelected(0);
             clockListFragment.updateDataClockList();
         }
         tv_wechat_step.setText("微信运动步数: " + UserInfoUtils.getLoginData().getSync_num() + "步");
@@ -184,9 +193,36 @@
      */
     public void setIndexSelected(int index) {
         // mFragment is filled in init, so any call before init fails.
+        if (index == mShownIndex) {
+            // Already in R.id.fl_list, for example when a radio check fired the listener first.
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_list, mFragment.get(index));
         transaction.commit();
+        mShownIndex = index;
+    }
+
+    /**
+     * Chooses the list from the stored login data. When the hongbao tab is offered, an earlier pick
+     * of the clock tab is kept; otherwise the hongbao list is the default. When it is not offered,
+     * the radio group is hidden and the clock list is shown. The radio group is checked before the
+     * swap, so if that check fires the listener, the later setIndexSelected call is skipped.
+     *
+     * @return the index now shown in R.id.fl_list
+     */
+    private int showListForLoginData() {
+        int index;
+        if (UserInfoUtils.getLoginData().isIs_match_show()) {
+            radiogroup.setVisibility(View.VISIBLE);
+            index = mClockTabChosen ? TAB_CLOCK : TAB_HONGBAO;
+            radiogroup.check(index == TAB_CLOCK ? R.id.rb_clock : R.id.rb_hongbaosai);
+        } else {
+            radiogroup.setVisibility(View.GONE);
+            index = TAB_CLOCK;
+        }
+        setIndexSelected(index);
+        return index;
     }
 
     private void initToolbar() {
@@ -196,8 +232,8 @@
     }
 
     public void jumpToHongBaoList() {
-        // Relies on the listener from initListener to swap in index 1. Nothing happens if that
-        // button is already checked.
+        // Relies on the listener from initListener to swap in index 1 and to record the hongbao
+        // tab as the user's pick. Nothing happens if that button is already checked.
         radiogroup.check(R.id.rb_hongbaosai);
     }
 
